Reading an InputStream into a String always decodes with the platform default charset, even when the stream opens with a byte order mark that states its encoding. A UTF-16 stream comes back as garbage, and a UTF-8 one keeps an invisible character at the front that breaks comparisons and parsing.

Streams starting with a UTF-8, UTF-16BE or UTF-16LE byte order mark should be decoded in that encoding, and the mark should not appear in the returned text. Streams without such a mark must read exactly as today, and the stream must still be left open.

Today toString hands the raw stream to an InputStreamReader built without a charset, so the platform default decides how the bytes become characters. The comment above that call says as much. Nothing on that line looks at the content first, so a stream that announces its own encoding in its opening bytes is treated like any other. The bytes that carry the announcement are simply decoded as if they were text.

Two different failures follow. Take the bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by an empty JSON object, on a platform whose default is UTF-8. The present code returns three characters: U+FEFF, then the two braces. It prints like "{}" but is not equal to it, and a strict parser may well refuse it. With the new code the mark is consumed and the result is "{}", two characters long.

The second failure is worse. The bytes FF FE 68 00 69 00 spell "hi" in little-endian UTF-16 with its mark. Under a UTF-8 default, FF and FE are each malformed, so the present result is two replacement characters, then h, a NUL, i and another NUL: six characters, and the damage to the first two cannot be undone afterwards. With the new code the first two bytes select UTF_16LE, the other four decode to "hi", and nothing else is returned.

The obvious alternative is to let the caller pass a charset. That only helps a caller who already knows the encoding, and it leaves the mark in place for UTF-8, because Java's UTF-8 decoder does not drop it. Another option is to strip a leading U+FEFF from the finished string, but that fixes only the case where the default charset happens to match, and does nothing for UTF-16. Changing the fixed default to UTF-8 would alter results for unmarked streams on some platforms, which nobody wants here. Looking at the bytes before any decoding covers both failures and leaves the unmarked case alone.

So I want a private openReader step between toString and the copying methods. It reads up to three bytes, the length of the longest mark, compares them with the three known marks and picks the charset. Whatever is not part of a mark has to go back in front of the remaining data. PushbackInputStream does that without asking the incoming stream to support mark and reset, which many streams do not. For UTF-8 all three bytes are dropped; for either UTF-16 form two are dropped and the third, which is already text, is returned to the stream.

Short reads need care. A single read call may legally deliver one byte even when more are on the way, so the head is filled in a loop that stops at three bytes or at end of stream. The comparison also takes the number of bytes actually filled, so a stream holding only EF BB is not mistaken for a marked one; both bytes go back and are decoded by the default as they are now. An empty stream fills nothing, pushes back nothing and still yields an empty string. A stream holding nothing but a mark now yields an empty string too.

Failures should keep the shape they have. The header comment says that an IOException in the stream path surfaces as an unchecked RuntimeException, and since openReader now performs the first read itself, it has to wrap the exception the same way. I also read the head directly from the caller's input and only wrap it afterwards. A null argument then still ends in a NullPointerException, as it does when InputStreamReader receives null, whereas reading through a pushback wrapper around null would report a closed stream instead. Nothing closes the stream, so that part of the contract stands, and I want it stated on the method.

There is one trade-off to accept. If the platform default is a single-byte charset, text that truly begins with the characters those mark bytes stand for is now read as marked. That is very unlikely in real text, and the byte order mark is the established meaning of those sequences. I leave UTF-32 out: its little-endian mark begins with the same FF FE, so such a stream is taken as UTF-16LE and comes out with NUL characters. It does not read correctly under a UTF-8 default today either, and it is rare enough not to justify a fourth byte of lookahead.

The callers I know of in the request classes use only encodeString, which has no part in this. Any code that calls toString and strips a leading U+FEFF itself would probably keep working, since there is just nothing left to strip, but that is worth a check. The header comment describes the stream path step by step, so it has to mention the new step and the fact that two methods now wrap IOException.

A test should pin the two byte sequences above, plus FE FF 00 68 00 69 for the big-endian form. It should also cover an empty stream, a one-byte stream, a lone EF BB, and plain unmarked text compared with decoding by the default charset. A stream that returns one byte per read is the case most likely to catch a mistake in the fill loop. I would finish with a stream that throws on its first read, expecting a RuntimeException whose cause is the IOException, and one that records close, expecting no such call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings: underlining text as a SpannableString, URL-encoding and decoding
  * with UTF-8, and reading an InputStream fully into a String. The stream path runs toString, then
- * copyReaderToWriterInt, then copyReaderToWriter, which pumps characters into a StringWriter and
- * rethrows any IOException as an unchecked RuntimeException.
+ * openReader, which picks the charset from a leading byte order mark, then copyReaderToWriterInt,
+ * then copyReaderToWriter, which pumps characters into a StringWriter. Both openReader and
+ * copyReaderToWriter rethrow any IOException as an unchecked RuntimeException.
  */
 package com.belrolio.util;
 
@@ -12,13 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StringUtil {
+
+    // Byte order marks that openReader recognises; the UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private StringUtil() {
     }
@@ -51,6 +60,52 @@
             return -1;
         }
         return (int) count;
+    }
+
+    /**
+     * Opens a reader in the charset named by a leading byte order mark and skips the mark. Without
+     * a known mark, every byte is kept and the platform default charset is used.
+     */
+    private static Reader openReader(InputStream input) throws RuntimeException {
+        try {
+            byte[] head = new byte[UTF_8_MARK.length];
+            int filled = 0;
+            int n;
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (filled < head.length
+                    && (n = input.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+            Charset charset = Charset.defaultCharset();
+            int markLength = 0;
+            if (startsWith(head, filled, UTF_8_MARK)) {
+                charset = StandardCharsets.UTF_8;
+                markLength = UTF_8_MARK.length;
+            } else if (startsWith(head, filled, UTF_16BE_MARK)) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = UTF_16BE_MARK.length;
+            } else if (startsWith(head, filled, UTF_16LE_MARK)) {
+                charset = StandardCharsets.UTF_16LE;
+                markLength = UTF_16LE_MARK.length;
+            }
+            PushbackInputStream rest = new PushbackInputStream(input, head.length);
+            rest.unread(head, markLength, filled - markLength);
+            return new InputStreamReader(rest, charset);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int filled, byte[] mark) {
+        if (filled < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SpannableString createUnderlineString(String val) {
@@ -86,10 +141,14 @@
         return encodedString;
     }
 
+    /**
+     * Decodes by a leading UTF-8 or UTF-16 byte order mark, which is left out of the result, or
+     * else with the platform default charset.
+     */
     public static String toString(InputStream input) {
         StringWriter sw = new StringWriter();
-        // InputStreamReader uses the platform default charset, and the stream is left open here.
-        copyReaderToWriterInt(new InputStreamReader(input), sw);
+        // The stream is left open here.
+        copyReaderToWriterInt(openReader(input), sw);
         return sw.toString();
     }
 
